The location listener silently discards every result that is not a GPS or network fix. When the app keeps showing 0.0, 0.0 or a missing address, nothing in the device log shows whether results arrived and were rejected, and with which type. A failed save of the location preference is also hard to see. Rejections and save failures should show up in the log under the manager's tag.

Today the callback `a(BDLocation)` returns quietly on a null result. It reads `location.e()` and only acts when that value equals `BDLocation.TypeGpsLocation` or `BDLocation.TypeNetWorkLocation`. Every other type falls through the `if (valid)` block with no trace. The only logging in that area is in `saveLocation`. There a `JSONException` goes to `e.printStackTrace()`, which bypasses the class's `TAG`. The result of `editor.commit()` is thrown away, so a failed write leaves the old preference in place with no sign of it. Callers read `getCoordinate()` and `isReady()` through `getInstance()`. So "no fix yet" and "fixes arriving but all rejected" look the same from outside, and neither shows in logcat.

I want the log to show three things: which results reach the listener, which are dropped and why, and whether the save really landed. I keep all of it inside the two places that already own this logic, the callback and `saveLocation`. A wrapper around `isReady()` or `getCoordinate()` would only report the symptom and not the result type that caused it. I use `Log` with the existing `TAG`, as `getInstance` already does. Accepted and null results go at debug level, because they are routine. A dropped result goes at warn level and includes the type from `e()`. The warning also says whether an earlier accepted result is being kept or whether nothing has been accepted yet, judged from `lastLocation == null`. That is exactly the case where `getCoordinate()` still returns the 0.0, 0.0 placeholder. I leave coordinates and the address out of the messages. The type code is enough to diagnose a rejection, and I don't want personal location data in the device log.

In `saveLocation` the `printStackTrace` call becomes `Log.e` with the exception attached. The commit becomes `if (!editor.commit())` with a warning. `commit()` still runs exactly once and still writes the same key and value, so the stored format does not change. The comment above the catch still holds, because the error is still only logged. The comment in the callback about dropped results gains a note that a warning is now logged.

Behaviour otherwise stays the same. The fields are assigned in the same order. `saveLocation(lastCoordinate)` is still called only for accepted results, and nothing is thrown. Take the first result after startup whose `e()` is neither accepted type. Today nothing happens. With the change, a warning reads "Dropped location result with type" followed by that value and ", no accepted result yet". Now take a GPS result followed by a rejected one. Today the second one vanishes silently. With the change, the first logs "Accepted location result with type" plus the GPS constant's value. The second logs the drop with ", keeping previous accepted result". In both cases the fields keep the GPS data.

A test could feed the callback a result of a rejected type and check that `getCoordinate()` still holds its previous values and that no exception escapes. A logging shadow, probably available in the existing test setup, would let it also check that a warning carrying the type was written.

@@ -79,24 +79,32 @@
 			SharedPreferences preferences = context.getSharedPreferences("location", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("location_info", info.toJson());
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "Failed to write location_info to location preferences, previous value kept");
+			}
 		} catch (JSONException e) {
 			// On a serialization failure the error is only logged and the stored preference keeps
 			// its previous value.
-			e.printStackTrace();
+			Log.e(TAG, "Failed to serialize location info, previous value kept", e);
 		}
 	}
 
 	@Override
 	public void a(BDLocation location) {
 		if (location == null) {
+			Log.d(TAG, "Ignoring null location result");
 			return;
 		}
 		int errorCode = location.e();
-		// Any other result type is dropped, so the fields and the saved info keep the previous
-		// accepted result.
+		// Any other result type is dropped with a warning, so the fields and the saved info keep
+		// the previous accepted result.
 		boolean valid = errorCode == BDLocation.TypeGpsLocation || errorCode == BDLocation.TypeNetWorkLocation;
+		if (!valid) {
+			Log.w(TAG, "Dropped location result with type " + errorCode
+					+ (lastLocation == null ? ", no accepted result yet" : ", keeping previous accepted result"));
+		}
 		if (valid) {
+			Log.d(TAG, "Accepted location result with type " + errorCode);
 			this.lastLocation = location;
 			this.address = location.h();
 			this.lastCoordinate.setLat(location.b());
